The play-history screen only ever asks the server for the first page of 50 used orders. A user who has played more than 50 themes or dramas never sees the older ones, and nothing on screen says the list was cut short. The history should keep loading as the user scrolls. When the bottom of the list is reached, the next page should be fetched and appended under the rows already shown, without jumping back to the top. Loading should stop once the server has no more orders.

Today initView builds one request body with "page" fixed to "1" and "pageSize" fixed to "50", both as strings, plus a condition of userId, orderState 2 and the orderType worked out in onCreate. The success callback parses a PageResult<OrderVO>, looks up each order's team synchronously and collects the orders into a local list. It then sets a fresh MyOrderAdapter on the ListView with that list. The comment above the paging values says plainly that only the first page is requested. Nothing ever asks for page 2. A user with 51 used theme orders sees 50 rows, and the 51st is unreachable from this screen.

The need is to continue paging on demand. The screen already talks to a paged endpoint, so the server side needs nothing new. The request only has to carry a different page number, and the results have to accumulate.

I split the request out of initView into a private loadPage(pageNo) that builds the same body. The only difference is that "page" becomes String.valueOf(pageNo) and "pageSize" becomes String.valueOf(PAGE_SIZE), where PAGE_SIZE is 50. The wire format stays the same: both values are still strings, and the first request still sends "1" and "50". initView keeps its public signature and its role as the screen's starting point. It resets the paging state (records cleared, currentPage 0, hasMore true) and calls loadPage(1). A small loadNextPage asks for currentPage + 1, but only when no request is in flight and the last page was full.

To trigger it, onCreate registers an AbsListView.OnScrollListener on R.id.listView. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. I use the scroll listener rather than a footer button or a "load more" row. A footer would mean a new layout element and more wiring into MyOrderAdapter, which I would rather not touch. Scrolling to the end is also how people expect a history list to behave. The check on totalItemCount > 0 keeps an empty list from firing requests. onScroll is also called during layout, so if a full first page fits on screen, the next page is still asked for when the server says there may be more. That is the wanted behaviour.

Deciding when to stop: I only know for certain that PageResult exposes getList(). I therefore judge "more pages" by whether the page that came back was full. hasMore becomes list.size() >= PAGE_SIZE. A page of 50 leaves it true, and a page of 37 sets it false. One consequence: when the total is an exact multiple of 50, one extra request returns an empty page. That request then sets hasMore false and appends nothing. I accept that cost in exchange for not relying on a total-count accessor I am not sure exists.

The loading flag guards against duplicates. onScroll fires many times while the user sits at the bottom, and each team lookup is a blocking request, so a page can take a while. loadPage sets loading to true before posting. The success path clears it in a finally block, so a parsing exception cannot leave the screen stuck. onError and onFailure clear it too. onFailure is empty today. It now resets the flag with a short comment saying that a later scroll to the end retries the same page.

Failure handling follows from where state is updated. records.addAll(list), currentPage = pageNo and the hasMore update all come after the team-lookup loop finishes, still inside the try. If a team lookup throws halfway through page 3, none of page 3 is kept, currentPage stays 2, and the next scroll to the end asks for page 3 again. No half-filled page is shown, and no orders are duplicated on the retry. The onError comment, which says the list is left as it was, stays true.

For display, I keep the existing pattern of setting a new MyOrderAdapter each time, now over a copy of all records loaded so far. I do not keep one adapter and notify it, because I do not know MyOrderAdapter's base class or whether it keeps the list it is given. Its constructor is probably the only API I can count on. Passing a fresh ArrayList also matches the old behaviour, where each adapter got its own list. Re-setting an adapter normally scrolls to the top, so I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. On page 1 this is position 0, so nothing changes for the first load. For later pages, the row the user was looking at stays in view.

Example with orderType 1 and a user who has 120 used theme orders. Under the present lines, one request goes out with page "1" and pageSize "50", and the screen shows 50 rows. Under the new lines, the first request is identical and shows 50 rows, with hasMore true. Scrolling to row 50 posts page "2" and appends 50 more, so the list holds 100 and the view stays around row 50. Reaching the end again posts page "3", which returns 20. The list holds 120, hasMore becomes false, and further scrolling sends nothing.

Second example: a user with 12 used drama orders (type "1", so orderType 0). Before and after, one request with page "1" goes out and 12 rows appear. With the new code, hasMore becomes false straight away, so even though the whole list fits on screen and onScroll reports the last row visible, no second request is made.

Comments have to follow the code. The header comment at the top of the file says initView "posts one paged order query" and that no adapter is set on an exception. I rewrite it to describe the first query, paging on scroll, appending, and that a failed page is neither shown nor counted. The comment on the paging values no longer says "Only the first page". The comment on setAdapter now explains that the adapter covers every loaded page and that the position is kept. The class Javadoc and the orderType field comment stay accurate as they are. The caller that starts this screen with "type" set to "1" is unaffected, because the intent handling in onCreate does not change.

A test should pin down the following: the first request body still carries page "1" and pageSize "50" as strings along with the same condition; a full page followed by a scroll to the end sends page "2"; a short page stops further requests; repeated onScroll calls while a request is in flight send only one request; and after onFailure or an exception in onSuccess, the same page number is requested again rather than skipped.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's play history. onCreate turns the intent's type into an order type and a title,
- * then initView posts one paged order query filtered by user, order state and type. For each
- * returned order it fetches the order's team one request at a time and attaches it, then gives the
- * list to MyOrderAdapter. An exception while parsing or looking up teams is only printed, and no
- * adapter is set.
+ * then initView posts the first paged order query filtered by user, order state and type; scrolling
+ * to the end of the list requests the next page while the last one came back full. For each
+ * returned order it fetches the order's team one request at a time and attaches it, then appends
+ * the page to the list shown by MyOrderAdapter. An exception while parsing or looking up teams is
+ * only printed, and that page is neither shown nor counted, so it is requested again on the next
+ * scroll to the end.
  */
 package com.mt.mito.activity.mine;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
  */
 public class MyRecordActivity extends AppCompatActivity {
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
+    /** Number of orders asked for per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Orders of every page loaded so far, in server order. */
+    private final List<OrderVO> records = new ArrayList<>();
+    /** The last page that was loaded successfully, 0 before the first one. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading = false;
+    /** False once a page comes back with fewer than PAGE_SIZE orders. */
+    private boolean hasMore = true;
     /**
      * Holds 1 for themes or 0 for dramas. It is set in onCreate before initView reads it for the
      * query.
@@ -61,17 +74,49 @@
                 onBackPressed();
             }
         });
+        ((ListView) findViewById(R.id.listView)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page, if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         initView();
     }
 
     public void initView() {
+        records.clear();
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        loading = true;
         JSONObject obj = new JSONObject();
         JSONObject obj1 = new JSONObject();
         try {
-            // Only the first page, at most 50 orders, is requested. Both paging values are sent as
+            // One page of at most PAGE_SIZE orders is requested. Both paging values are sent as
             // strings.
-            obj.put("page", "1");
-            obj.put("pageSize", "50");
+            obj.put("page", String.valueOf(pageNo));
+            obj.put("pageSize", String.valueOf(PAGE_SIZE));
             obj1.put("userId", TokenUtils.getCachedToken(this, "userId"));
             // State 2 selects used orders only.
             obj1.put("orderState", 2);
@@ -94,11 +139,20 @@
                         }
                         list.add(orderVO);
                     }
+                    records.addAll(list);
+                    currentPage = pageNo;
+                    // A short page means the server has no more used orders of this type.
+                    hasMore = list.size() >= PAGE_SIZE;
                     ListView listView = findViewById(R.id.listView);
-                    // A new adapter replaces any earlier one each time this callback succeeds.
-                    listView.setAdapter(new MyOrderAdapter(MyRecordActivity.this, list));
+                    // A new adapter over every loaded page replaces the earlier one; the first
+                    // visible row is kept so appending a page does not jump back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    listView.setAdapter(new MyOrderAdapter(MyRecordActivity.this, new ArrayList<>(records)));
+                    listView.setSelection(firstVisible);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
 
@@ -106,10 +160,13 @@
             public void onError(String s) {
                 // The server message is logged with an empty tag, and the list is left as it was.
                 Log.e("", s);
+                loading = false;
             }
 
             @Override
             public void onFailure(ANError error) {
+                // Nothing is shown; a later scroll to the end asks for the same page again.
+                loading = false;
             }
         });
     }
